ServiceProvider is harder to read and change than its job warrants. Its get method chooses among five results by bare numbers, the same cast-and-fetch on the stored dependency is written out in two branches, and one branch mixes fetching its inputs with filling in the object it returns. The constructor for the link contract also sets every field by hand and repeats a bare 2. Please tidy this up so each branch says what it builds and shared steps exist once. Results, lookup order, exceptions and both constructors must stay as they are for existing callers.

The class is a small dispatcher: get looks at kind and, depending on the number, reads dependency and provider in a different way and returns a different object. The behaviour is sound. The trouble is that the meaning of each number lives only in the body of its branch, so I have to read the casts under case 2 to learn that it produces a LinkActivityContract, and then match that with the 2 assigned in the constructor that takes nativeProvider and webProvider. Nothing ties those two literals together.

There is also real repetition. The web contract in case 2 and the container in the default branch are both obtained by casting dependency to CachedProvider and calling get on it, with a further cast around the result. The nested parentheses hide the only part that differs, which is the type wanted. Case 1 has a different problem: after fetching its two inputs it null-checks them, creates a ReportingComponent, fills two fields and returns it, so fetching and assembly run together.

I start with the numbers. Kinds 0 to 3 get private constants named after what they return, and the case labels use them. The values have to remain exactly 0, 1, 2 and 3, because callers elsewhere pass literals such as 0 and 1 to the three-argument constructor. I keep the constants private, since nothing outside needs them for this cleanup and publishing them would widen the class for no immediate gain.

Kind 4 deliberately gets no constant. It is handled by default, and so is any other number that matches no label. Turning default into a label for 4 would force me to decide what an unknown number does, probably by throwing, and that is a behaviour change nobody asked for. A kind of 7 reaches the default branch at present and still reaches it afterwards. The comment beside the constants states this, so the missing fifth name does not look like an oversight.

For the two-argument constructor I delegate to the three-argument one, passing webProvider, nativeProvider and KIND_LINK_CONTRACT. The order matters and looks reversed at first glance: dependency comes first and provider second, so the web provider leads. Given providers n and w, the present assignments leave kind at 2, provider as n and dependency as w, and the delegated call has to leave the same three values. The one thing to check is that the target constructor stores its arguments plainly in that order. Swapping them would compile and only fail later on a cast in get.

The repeated fetch becomes a private method, cachedDependency, returning Object, with each branch keeping its own cast. I considered a generic method that infers the wanted type, but that would need an unchecked cast and would leave the ClassCastException to a cast the compiler inserts in the branch, instead of one written there. Returning Object keeps the failure where it is: a dependency that is not a CachedProvider still fails on the first cast, and a cached value of the wrong type still fails in the branch that asked for it.

A more tempting simplification is to call source.get() once above the switch, since all the branches use the provider. I reject it because the order differs by kind. Case 2 asks provider first and dependency second, while the default branch resolves the cached container before the Context, and case 3 prepares its LazyValue before touching source. Hoisting the call would reorder lookups, and a bad dependency would no longer fail before the provider is queried. So the fetches stay inside their branches, in their present sequence.

For case 1 the assembly moves into newReportingComponent, which takes the two fetched values. The getClass calls go with it, because they guard the component being filled in. Both inputs are still fetched before either check, and instance is still checked before errorReporter, so a null in either one still gives a NullPointerException at the same stage. I leave getClass as it is instead of switching to a library null check, as that could alter the exception text and belongs to a separate discussion.

Case 0 is the smallest piece. With a provider that returns true, the present if returns TypeCheckerAdapter.enabledInstance, and the conditional expression returns that same shared instance; false gives disabledInstance both ways. A null from the provider still throws while being unboxed into enabled, before the choice is reached. In case 2 the local that held the IndexedLambda goes away and the object is created in the argument list. It is still built with 24, after both contracts are resolved, and is still fresh on every call.

Tests should pin down what could slip unnoticed. The two-argument constructor should leave kind at 2 with the native provider in provider and the web provider in dependency. Kind 0 should return the identical enabled and disabled instances for true and false. Recording providers should confirm that kind 2 queries native before web, and that kind 4 queries the cached container before the Context. A kind 1 check that both fields of the component are set, and that two calls give distinct components, covers the extracted assembly.

@@ -13,6 +13,13 @@
 import com.stripe.android.link.WebLinkActivityContract;
 
 public final class ServiceProvider implements Provider2 {
+
+    // Kinds that get selects by name. Any other value, in practice 4, takes its default branch.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_TYPE_CHECKER = 0;
+    private static final int KIND_REPORTING_COMPONENT = 1;
+    private static final int KIND_LINK_CONTRACT = 2;
+    private static final int KIND_DISPATCHING_LAMBDA = 3;
 
     public final int kind;
     public final Object dependency;
@@ -32,49 +39,38 @@
      * exactly how kind 2 reads them in get.
      */
     public ServiceProvider(CachedProvider nativeProvider, CachedProvider webProvider) {
-        this.kind = 2;
-        this.provider = nativeProvider;
-        this.dependency = webProvider;
+        this(webProvider, nativeProvider, KIND_LINK_CONTRACT);
     }
 
     @Override
     public final Object get() {
         InstanceSource source = this.provider;
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_CHECKER: {
                 IndexedLambda supplier = (IndexedLambda) this.dependency;
                 // Unboxing throws NullPointerException if the provider returns null.
                 boolean enabled = (Boolean) source.get();
                 supplier.getClass();
                 // True selects the shared enabled instance and false the disabled one, so no
                 // object is created.
-                if (enabled) {
-                    return TypeCheckerAdapter.enabledInstance;
-                } else {
-                    return TypeCheckerAdapter.disabledInstance;
-                }
+                return enabled
+                        ? TypeCheckerAdapter.enabledInstance
+                        : TypeCheckerAdapter.disabledInstance;
             }
-            case 1: {
+            case KIND_REPORTING_COMPONENT: {
                 // Here dependency must be an InstanceProvider and provider a Factory1, or a
                 // ClassCastException is thrown.
                 ReportingContext instance = (ReportingContext) ((InstanceProvider) this.dependency).instance;
                 ErrorReporter3 errorReporter = (ErrorReporter3) ((Factory1) source).get();
-                // These getClass calls act as null checks before the component is filled in.
-                instance.getClass();
-                errorReporter.getClass();
-                ReportingComponent component = new ReportingComponent();
-                component.context = instance;
-                component.errorReporter = errorReporter;
-                return component;
+                return newReportingComponent(instance, errorReporter);
             }
-            case 2: {
+            case KIND_LINK_CONTRACT: {
                 NativeLinkActivityContract nativeContract = (NativeLinkActivityContract) source.get();
-                WebLinkActivityContract webContract = (WebLinkActivityContract) ((CachedProvider) this.dependency).get();
+                WebLinkActivityContract webContract = (WebLinkActivityContract) cachedDependency();
                 // A fresh IndexedLambda built with 24 is passed as the contract's third argument.
-                IndexedLambda lambda = new IndexedLambda(24);
-                return new LinkActivityContract(nativeContract, webContract, lambda);
+                return new LinkActivityContract(nativeContract, webContract, new IndexedLambda(24));
             }
-            case 3: {
+            case KIND_DISPATCHING_LAMBDA: {
                 LazyValue value = LazyProviders.lazyOf((ProviderSource) this.dependency);
                 ProvidedDependency providedDependency = (ProvidedDependency) source.get();
                 value.getClass();
@@ -84,10 +80,29 @@
             // Reached for kind 4, the only value above 3 that the constructors set. It combines
             // the cached container with a Context supplied by provider.
             default: {
-                com.stripe.android.paymentsheet.model.b savedStateHandleContainer = (com.stripe.android.paymentsheet.model.b) ((CachedProvider) this.dependency).get();
+                com.stripe.android.paymentsheet.model.b savedStateHandleContainer = (com.stripe.android.paymentsheet.model.b) cachedDependency();
                 Context context = (Context) source.get();
                 return new com.stripe.android.paymentsheet.model.a(savedStateHandleContainer, context);
             }
         }
     }
+
+    /**
+     * Resolves dependency for the kinds that keep a CachedProvider in it. Any other type there
+     * causes a ClassCastException.
+     */
+    private Object cachedDependency() {
+        return ((CachedProvider) this.dependency).get();
+    }
+
+    private static ReportingComponent newReportingComponent(
+            ReportingContext instance, ErrorReporter3 errorReporter) {
+        // These getClass calls act as null checks before the component is filled in.
+        instance.getClass();
+        errorReporter.getClass();
+        ReportingComponent component = new ReportingComponent();
+        component.context = instance;
+        component.errorReporter = errorReporter;
+        return component;
+    }
 }
